The scripted probe used by the central tests can only ever answer a request with 200 and a perfect trace. A destination with no trace scripted makes the handler fail with no reply at all, so a test cannot tell a script mistake from a real error. A test also cannot make the probe slow or make it return an HTTP error. It cannot ask which destinations central actually requested, cannot script several pings for one hop, and cannot stop a probe to see how central copes. The probe should cover all of these, and a plain trace should still be answered exactly as today.

Today `scriptedProbe` starts a small HTTP server on a free local port with one context, `/netpath/netpath.req`. It turns the query into a key and looks that key up in the static `traces` table, falling back to the destination alone. It always answers status 200 with the trace as the body. That is enough to check how central stores a good trace, but it cannot script any other behaviour a real probe shows.

The failure cases are written down in the handler's own comments. A request with no query throws NullPointerException because `getQuery()` returns null. A destination with neither a full-key nor a destination-only entry throws NullPointerException on `getBytes`, and no reply is sent. For example, with only "h1" scripted, a request for "destination=h2" leaves the caller with no status and no body. A test that forgot to script one hop's destination then fails in some distant way, or hangs until the caller's own timeout, instead of getting a clear answer.

What I want is a probe that tests can drive harder, all through the same static-table style `traces` already uses. A per-key delay makes the probe slow. A per-key status makes it answer an error. A record of every key asked lets a test check what central requested and how often. A way to stop every probe started lets a test see how central copes when the probe goes away. Missing entries should get a readable 404 instead of an exception.

I am keeping `traces` exactly as it is, a `Hashtable` of key to trace text, because tests already fill it. Beside it I add `delays` (key to Integer milliseconds) and `statuses` (key to Integer HTTP status). Both are looked up with the same fallback as traces. I move that fallback into one `lookup` helper so the three tables cannot drift apart. A delay scripted for "h1" then also applies to "h1 -q5" unless that full key has its own entry, just as a trace does. The alternative, encoding delay and status inside the trace string, would break the plain-text contract of `traces`. It would also make `trace(...)` output ambiguous.

The key derivation itself stays the same regex, so "destination=h1&options=-q5" still gives "h1 -q5" and "destination=h1" still gives "h1". The one difference is that a null query now gives the key "" instead of throwing. An empty key matches nothing unless a test scripts "" on purpose, so such a request gets a 404 like any unscripted one. `key.split(" ")[0]` on "" gives "", so `lookup` never passes null to `Hashtable.get`.

When there is no trace, the probe now answers 404 with the body `no trace for "h2"`, still through `sendResponseHeaders` and the response body, then closes the exchange. A scripted status overrides both 200 and 404, and the body is still the trace when there is one. That lets a test make the probe answer 500 with what looks like a valid trace. It checks that central trusts the status and not the body. With statuses holding "h1" → 500, a request for "destination=h1&options=-q5" gets status 500 and h1's trace. Today the same request gets 200. With nothing in `delays` or `statuses`, a scripted key is answered with 200 and its trace bytes, exactly as before, so existing tests see no difference.

The delay is a plain `Thread.sleep` inside the handler before the headers are sent. Because the server already runs on a cached thread pool, a slow key does not hold up answers for other keys. That is what the existing comment about concurrent requests relies on. `sleep` throws InterruptedException, which the handler's IOException-only signature cannot pass on, so I catch it, restore the interrupt flag and answer at once. The only interrupter is the pool's `shutdownNow`, which runs when the probe is stopped.

To stop probes, I need to keep the server and its pool. `scriptedProbe` still returns only the port, so every existing caller compiles and behaves as before. It now also appends the pair to a static `probes` list. `stopProbes` calls `stop(0)` on each server and `shutdownNow` on each pool, then clears the list. After that the port refuses connections, which is the "probe gone" case. I picked stop-all over a per-port stop because tests usually start one probe and want it gone at teardown. A per-port variant can come later if a test needs it.

Every request's key goes into `asked`, a `Vector` because handlers run on several pool threads at once and Vector's methods are synchronized. The key is recorded before the lookup, so unscripted requests are recorded too. That is exactly what a test wants when it is diagnosing a missing entry. `asks(key)` counts the entries equal to a given key, so a test can check, for instance, that central asked "h1 -q5" once and never plain "h1". `resetScript` clears all four tables, so one test's script does not leak into the next. The tables are static and shared by every probe in the JVM, which is already true of `traces` today.

The hop syntax of `trace` gets a small matching extension. Today "10.0.0.1:3:4" splits into three parts, but only `h[1]` is used, so the 4 is silently dropped and the hop carries one HOP_PING. With the change every part after the address becomes its own HOP_PING inside HOP_PING_LIST, so the same string yields pings 3 and 4. "NA" and "addr:7" give exactly the XML they give today, because the loop runs zero and one times. Addresses containing colons were never supported by this split, and that does not change.

There are edge cases to record. A scripted status like 204 or 304 cannot carry a body in the JDK server, so writing the trace after such a status would probably fail. `statuses` is meant for error codes, and the comment says so. An empty trace still goes out with length 0, which the JDK server treats as chunked, just as it does today. Calling `stopProbes` while a delayed answer is waiting interrupts it. The answer may then fail to send because the server is already stopped, which is acceptable because the caller is meant to see the probe vanish.

No other part of the file has to change. `main`, `doors`, `central` and the TCP and HTTP readers do not touch the probe tables. The separate server process started by the tests runs `main`, which never calls `scriptedProbe`. The new imports are `java.util.Vector` and `java.util.concurrent.ExecutorService`, and `Executors` is already imported.

The tests that should pin this down are these. An unscripted destination gets a 404 whose body names the key, rather than an error with no status. A status scripted for a destination applies to that destination with options. A delay of, say, 2000 ms on one key does not delay another key asked at the same time. `asks` counts each key once per request. After `stopProbes` a connection to the old port is refused. A multi-ping hop yields as many HOP_PING_VALUE elements as values given.

@@ -16,6 +16,8 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -112,8 +114,39 @@
 	static Hashtable traces = new Hashtable();
 
 	/**
+	 * how long, in ms, the scripted probe waits before it answers a key of
+	 * traces, as an Integer; a key with no entry is answered at once
+	 */
+	static Hashtable delays = new Hashtable();
+
+	/**
+	 * the HTTP status, as an Integer, the scripted probe answers a key of
+	 * traces with in place of 200 (or 404 when there is no trace); the trace,
+	 * if any, is still sent as the body, so use it for error statuses only
+	 */
+	static Hashtable statuses = new Hashtable();
+
+	/** the key of each request the scripted probes got, in the order they came */
+	static Vector asked = new Vector();
+
+	/** the server and thread pool of each scripted probe started, for stopProbes */
+	static Vector probes = new Vector();
+
+	/**
+	 * @return the entry of table for key, or else for the destination alone,
+	 * that is the key up to its first space; null if neither has one
+	 */
+	static Object lookup(Hashtable table, String key)
+	{
+		Object value = table.get(key);
+		return value != null ? value : table.get(key.split(" ")[0]);
+	}
+
+	/**
 	 * starts a probe of the test's own, answering each destination with
-	 * the trace put in traces for it
+	 * the trace put in traces for it, after the delay in delays and with the
+	 * status in statuses; a destination with no trace is answered 404. Each
+	 * request is recorded in asked.
 	 * @return its HTTP port
 	 */
 	static int scriptedProbe() throws Exception
@@ -121,25 +154,79 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/netpath/netpath.req", (HttpExchange ex) -> {
 			// Query "destination=h1&options=-q5" gives key "h1 -q5", and "destination=h1" gives
-			// "h1". A request with no query throws NullPointerException here.
-			String key = ex.getRequestURI().getQuery().replaceAll("^destination=([^&]*)(&options=)?", "$1 ").trim();
-			String trace = (String)traces.get(key);
-			// With no entry for destination plus options, the destination alone is used. With
-			// neither, this throws NullPointerException and no reply is sent.
-			byte[] reply = (trace != null ? trace : (String)traces.get(key.split(" ")[0])).getBytes("UTF-8");
-			ex.sendResponseHeaders(200, reply.length);
+			// "h1". A request with no query gives key "".
+			String query = ex.getRequestURI().getQuery();
+			String key = query == null ? "" : query.replaceAll("^destination=([^&]*)(&options=)?", "$1 ").trim();
+			asked.add(key);
+			// With no entry for destination plus options, the destination alone is used, in each
+			// table.
+			String trace = (String)lookup(traces, key);
+			Integer delay = (Integer)lookup(delays, key);
+			Integer status = (Integer)lookup(statuses, key);
+			try
+			{
+				if (delay != null)
+					Thread.sleep(delay.intValue());
+			}
+			catch (InterruptedException e)
+			{
+				// stopProbes interrupts a waiting answer; it is then sent at once.
+				Thread.currentThread().interrupt();
+			}
+			// With neither entry, the probe answers 404 with a body naming the key, rather than
+			// leaving the request without a reply.
+			byte[] reply = (trace != null ? trace : "no trace for \"" + key + "\"").getBytes("UTF-8");
+			ex.sendResponseHeaders(status != null ? status.intValue() : trace != null ? 200 : 404, reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
 		// Without an executor, the server handles exchanges on one thread; the cached pool lets
 		// concurrent requests be answered in parallel.
-		server.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
+		probes.add(new Object[] { server, pool });
 		return server.getAddress().getPort();
 	}
 
 	/**
-	 * @param hops each "address:ping ms", or "NA" for a hop that timed out
+	 * stops every scripted probe started so far, so that its port refuses
+	 * from then on, and forgets them
+	 */
+	static void stopProbes()
+	{
+		for (int i = 0; i < probes.size(); i++)
+		{
+			Object[] probe = (Object[])probes.get(i);
+			// No delay: an exchange still running is cut off, and a waiting answer is interrupted.
+			((HttpServer)probe[0]).stop(0);
+			((ExecutorService)probe[1]).shutdownNow();
+		}
+		probes.clear();
+	}
+
+	/** forgets every trace, delay, status and request of the scripted probes */
+	static void resetScript()
+	{
+		traces.clear();
+		delays.clear();
+		statuses.clear();
+		asked.clear();
+	}
+
+	/** @return how many requests the scripted probes got for key */
+	static int asks(String key)
+	{
+		int n = 0;
+		for (int i = 0; i < asked.size(); i++)
+			if (key.equals(asked.get(i)))
+				n++;
+		return n;
+	}
+
+	/**
+	 * @param hops each "address:ping ms", with a further ":ping ms" for each
+	 * more ping of that hop, or "NA" for a hop that timed out
 	 * @return the trace XML of a probe
 	 */
 	static String trace(String... hops)
@@ -148,9 +235,12 @@
 		for (int i = 0; i < hops.length; i++)
 		{
 			String[] h = hops[i].split(":");
+			// Every part after the address is one ping; a hop with none has an empty list.
+			String pings = "";
+			for (int j = 1; j < h.length; j++)
+				pings += "<HOP_PING><HOP_PING_VALUE>" + h[j] + "</HOP_PING_VALUE></HOP_PING>";
 			xml += "<HOP><HOP_NUMBER>" + (i + 1) + "</HOP_NUMBER><HOP_ADDRESS>" + h[0] + "</HOP_ADDRESS><HOP_NAME>" + h[0] +
-				"</HOP_NAME><HOP_PING_LIST>" + (h.length > 1 ? "<HOP_PING><HOP_PING_VALUE>" + h[1] + "</HOP_PING_VALUE></HOP_PING>" : "") +
-				"</HOP_PING_LIST></HOP>\n";
+				"</HOP_NAME><HOP_PING_LIST>" + pings + "</HOP_PING_LIST></HOP>\n";
 		}
 		return xml + "</HOPLIST></NETPATH>\n";
 	}
